The type, subType and aliId of a news video record are values that records are matched on, yet the bean keeps them exactly as they arrive. A stray space, tab or full-width space around an id or category, easily picked up from a sheet cell or a form, makes it a different value, so exact matching misses the record. These three fields should hold and return their value without blanks at either end, whichever kind of blank it is. Inner blanks, null, the title and every other field must stay as they are.

The setters for type, subType and aliId each assign their argument straight to the field. For most properties of a record that is fine, but these three are not just text to show. The service has selectBWwwNewsVideoByAliId, which finds a record from its aliId alone, and callers build a bean with only subType set to "新高考" to describe what they want. A value that differs by one invisible character is a different key, and nothing in these setters evens that out.

The class comment says that type and aliId carry @Excel and become sheet columns, while subType travels through JSON and code. Both routes bring in hand-entered text, and cells and form fields pick up blanks easily. The service implementation also copies the id of an existing record onto a video, which suggests that it first looks for a match, probably by aliId, and updates instead of inserting. If so, a padded aliId would miss its match and end up as a second record for the same video.

Take setAliId(" abc123 "). Today getAliId returns all eight characters, and an equality check against "abc123" fails. With the new setter it returns the six characters "abc123". Take setSubType("新高考\u3000"), where the last character is the full-width space a Chinese input method produces. Today getSubType returns four characters, which do not equal "新高考"; afterwards it returns the three expected ones. A clean value such as "政策" passed to setType comes back equal to what went in, so callers that already pass tidy text get what they get now.

I want the cleaning in the setters because every caller that goes through the bean then gets the same rule. Doing it in the getters would leave the raw text in the field, and any code that reads the field directly would still see it. Doing it in each caller means repeating it and eventually forgetting one. The sheet import probably fills the bean through its setters as well, but that has to be checked: if it writes fields directly, imported rows would not benefit.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so it leaves the full-width space and the non-breaking space in place. Those are the likeliest ones in Chinese text and in text copied from web pages. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one; Character.isSpaceChar covers that. Testing for either gives the full set, so a small private helper that walks in from both ends is worth its few lines.

The edges are simple. Null stays null, so an unset criterion remains unset. An empty string stays empty. A value made only of blanks becomes the empty string, not null, because turning text into null would be a further decision that nobody has asked for. Blanks inside a value survive, since only the two ends are examined. The title keeps its plain setter: it is free text, not a key, and I see no reason to alter what an editor typed there. The class comment should say which setters clean their input, because someone reading a bean of plain accessors would not expect it.

One consequence needs a look at the data. Rows already saved with padded values are not rewritten by this. Once read back through the setters they appear clean, but a criterion passed through the bean is now clean too and may no longer equal the padded text in storage. Also, selectBWwwNewsVideoByAliId takes a bare string, so its argument does not pass through the bean; a caller handing it raw input still has to clean it.

A test should pin down all three setters with an ordinary space, a tab, "\u3000" and "\u00a0" at each end, and check that "a b" keeps its inner space. It should also cover null, the empty string and an all-blank value, and confirm that a padded title comes back unchanged.

@@ -4,7 +4,8 @@
  * BaseEntity, of which toString reads createTime. Only type, title, sendDate and aliId carry
  * @Excel, so only those four become sheet columns; the other fields travel through JSON and code
  * alone. aliIdType starts from the MxjbContants.Ali_Id_voluntary_course constant on each new
- * instance until a caller overwrites it.
+ * instance until a caller overwrites it. Records are matched on type, subType and aliId, so the
+ * setters of these three drop blanks at both ends; every other setter stores its argument as given.
  */
 package com.ruoyi.syzy.domain;
 
@@ -84,7 +85,7 @@
     }
 
     public void setSubType(String subType) {
-        this.subType = subType;
+        this.subType = stripBlanks(subType);
     }
 
     public String getCoverUrl() {
@@ -106,7 +107,7 @@
     }
     public void setType(String type) 
     {
-        this.type = type;
+        this.type = stripBlanks(type);
     }
 
     public String getType() 
@@ -142,7 +143,39 @@
     }
     public void setAliId(String aliId) 
     {
-        this.aliId = aliId;
+        this.aliId = stripBlanks(aliId);
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and keeps those inside it. Null stays null, and a
+     * value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0);
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAliId()
